The group-editing tests cover the confirmation path for the only visible required group, but not the ordinary one: a group whose status check needs no confirmation should switch off at once and save with check-in off. A new group is only tested after its switch is tapped, so its opening state and the create request sent without a tap go unchecked. The name limit is tested only with a paste that is too long, never with one that fits. The steps that open a new group are also copied between tests. Cover these cases.

The test class reaches the group editing screen in two ways. One is the first row of the groups' administration screen, through openFirstGroup. The other is the 新建分组 entry, which two tests each spell out in four lines: build the administration activity, run the stand-in replies, click tv_new_group, and cast what Screens.openNext returns. Against that screen the tests check what the name field, the switch and the title-bar save send, using the bodies the StandInReplies rule records for updateGroup, createGroup, judgeGroupStatus and deleteGroup.

The switch is tested only in its hardest case. Both tests that touch an existing group's switch or delete button first override judgeGroupStatus with required 1 and showFlag 0, so the screen must stop and ask for confirmation. Nothing checks the ordinary case, where the status check finds nothing to confirm. A change that made every switch-off ask, or that left the switch on when no dialog is needed, would pass the whole class. The confirmation branch only means something next to a branch that does not confirm.

The new group has a similar hole. aNewGroupIsCreated taps the switch once and expects canCheckIn=2. The comment there says one tap gives canCheckIn=2, and the first test says switch on is sent as 2. So a new group opens with the switch off, and saving it untouched should send canCheckIn=1, the value the switch-off test expects after 确定修改并关闭. Neither the opening state of a new group's switch nor the untouched create request is checked. Most groups are probably created without touching the switch, so this is the common case.

The name limit is tested from one side only. aNamePastedPastTheLimitIsCutOnceToFifteen pastes 17 characters and expects the first 15 and exactly one toast. A filter that always cut, or always toasted, would still pass it. A paste that fits under the limit should come through whole, with no toast. That pins the other side of the rule.

So I want three new cases: switching off an existing group that needs no confirmation, creating a new group with its switch left as it opens, and pasting a name within the limit. Two of them open a new group, which would make four copies of the same four lines. I move those lines into an openNewGroup helper next to openFirstGroup. It returns the EditGroupActivity that Screens.openNext gives after the tv_new_group click, exactly as the inline copies do, and aNewGroupIsCreated and the paste test use it. Their steps and checks stay the same.

The judgeGroupStatus override has the same problem. The JSON for the only visible required group is written out twice, and the new test needs a second reply. I hold both in named constants: ONLY_VISIBLE_REQUIRED with required 1 and showFlag 0, the string the two existing tests already pass, and NEITHER_REQUIRED_NOR_ONLY_VISIBLE with required 0 and showFlag 1. The names say which case each test sets up, so a reader does not have to decode the flags each time. The comment in the deletion test that explains required 1 with showFlag 0 stays, since it still describes the reply being set.

For the reply that needs no confirmation I pick required 0 and showFlag 1, changing both flags. If I changed only one, the test would depend on which of the two flags the screen checks, and this class has no way of knowing that. Changing both makes it a group that is neither required nor the only visible one. Any reasonable reading of the flags then needs no confirmation.

The new switch test is built like switchingOffTheOnlyVisibleRequiredGroupAsksFirst so the two can be read side by side. It overrides judgeGroupStatus before opening, opens the first group, and taps the switch with Screens.click. It then checks that the status request still went out as doctorid=1001&groupId=1. The tap still asks; it just gets an answer that needs nothing more. In the existing test, Screens.press finds the dialog right after Screens.click, so Screens.click probably already lets the stand-in reply arrive. That lets me check the switch state straight after the click with no extra run. I assert that getToggleStatus is false, which needs assertFalse imported next to the other JUnit asserts.

To tie the switch to what is sent, the test then saves from the title bar and decodes the updateGroup body. It expects doctorid=1001&groupId=11&name=高血压随访&canCheckIn=1&autoSendMsg=1. That is the same string the confirmed switch-off expects, because the name is unchanged and the group data gives groupId 11. The screen might also send updateGroup at the moment the switch goes off. That does not matter here, since the recorded body would carry the same values. The test holds either way and still checks the switch-to-canCheckIn mapping.

For the untouched new group, the test opens it with openNewGroup and asserts the switch is off before anything is done. It types 冠心病随访, saves from the title bar, and expects the decoded createGroup body to read doctorid=1001&name=冠心病随访&canCheckIn=1. Like the tapped case, there is no groupId and no autoSendMsg, and the screen finishes afterwards. Both outcomes now have a test: tapped gives doctorid=1001&name=糖尿病随访&canCheckIn=2, untouched gives canCheckIn=1.

For the short paste I copy the setup of the long-paste test: put a plain-text clip on the clipboard and send android.R.id.paste through onTextContextMenuItem, so any length filter on the field sees the paste as it would in use. The clip is 糖尿病随访分组, seven characters. Today the only paste example is 糖尿病随访分组一二三四五六七八九十, which comes back as 糖尿病随访分组一二三四五六七八 with one toast. With the new case, 糖尿病随访分组 must come back unchanged and ShadowToast.shownToastCount must be 0. Between them the two cases show that the cut happens only past 15 and the toast only comes with a cut.

Edge cases are mostly handled by how the rule is used. Each test that overrides judgeGroupStatus sets its own reply before opening, so the override in one test does not reach the next. The toast count starts fresh per test under Robolectric, which the existing exact count of one already relies on, so asserting 0 is safe. The untouched new group never taps the switch, so no judgeGroupStatus call is involved; a new group has no id to ask about anyway.

The comments describe the class, so they have to be updated too. The header note currently says only that the override makes turning off or deleting ask for confirmation. It gains a sentence on the reply that lets the switch go off at once, and one on the new group being checked tapped and untouched, with pastes within and past the limit. The class Javadoc lists the new cases the same way. No existing assertion is loosened. The two tests moved to the helper and the two moved to the constants run the same steps against the same strings as before.

@@ -4,11 +4,14 @@
  * updateGroup, createGroup, judgeGroupStatus and deleteGroup bodies that the StandInReplies rule
  * records are checked. For the cases of the only visible required group, the judgeGroupStatus
  * reply is overridden before opening, so that turning off or deleting the group first asks for
- * confirmation.
+ * confirmation; a reply for a group that is neither required nor the only visible one lets the
+ * switch go off at once. A new group is checked both with its switch tapped and left as it opens,
+ * and its name field both with a paste past the limit and with one within it.
  */
 package com.eldaza.futang.doctor.module.doctorhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,26 @@
 
 /**
  * A group opened from the groups' administration: its name, switch and automatic messages, saving
- * a new name, switching off and deleting the only visible group; a new group created there.
+ * a new name, switching off and deleting the only visible group, switching off a group that needs
+ * no confirmation; a new group created there, with and without its switch tapped, and its name
+ * pasted within and past the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditGroupActivityTest {
     @Rule
     public final StandInReplies server = new StandInReplies();
+
+    /**
+     * A judgeGroupStatus reply for the only visible required group: required 1 with showFlag 0.
+     */
+    private static final String ONLY_VISIBLE_REQUIRED =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"required\":1,\"showFlag\":0}}";
+
+    /**
+     * A judgeGroupStatus reply for a group that is not required and is not the only visible one.
+     */
+    private static final String NEITHER_REQUIRED_NOR_ONLY_VISIBLE =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{\"required\":0,\"showFlag\":1}}";
 
     /**
      * Replays the intent the first row's click starts, and then gives the group's requests 500 ms.
@@ -52,6 +69,16 @@
         EditGroupActivity screen = Robolectric.buildActivity(EditGroupActivity.class, next).setup().get();
         StandInReplies.run(500);
         return screen;
+    }
+
+    /**
+     * Opens the groups' administration, taps 新建分组 and returns the screen it starts.
+     */
+    private EditGroupActivity openNewGroup() {
+        GroupsAdministrationActivity groups = Robolectric.buildActivity(GroupsAdministrationActivity.class).setup().get();
+        StandInReplies.run(500);
+        Screens.click(groups.findViewById(R.id.tv_new_group));
+        return (EditGroupActivity) Screens.openNext(groups);
     }
 
     @Test
@@ -74,7 +101,7 @@
     public void deletingTheOnlyVisibleRequiredGroupAsksFirst() throws Exception {
         // Set before opening: required 1 with showFlag 0 gives the case of the only visible
         // required group.
-        server.reply("/ftapi/ihos/q/outline/judgeGroupStatus", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"required\":1,\"showFlag\":0}}");
+        server.reply("/ftapi/ihos/q/outline/judgeGroupStatus", ONLY_VISIBLE_REQUIRED);
         EditGroupActivity screen = openFirstGroup();
         screen.mTvDeleteGroup.performClick();
         StandInReplies.run(300);
@@ -89,10 +116,7 @@
 
     @Test
     public void aNewGroupIsCreated() throws Exception {
-        GroupsAdministrationActivity groups = Robolectric.buildActivity(GroupsAdministrationActivity.class).setup().get();
-        StandInReplies.run(500);
-        Screens.click(groups.findViewById(R.id.tv_new_group));
-        EditGroupActivity screen = (EditGroupActivity) Screens.openNext(groups);
+        EditGroupActivity screen = openNewGroup();
         assertEquals("新建分组", screen.mCommonTitleView.mMiddleTextTv.getText().toString());
         screen.mGroupEditText.setText("糖尿病随访");
         // One tap on the new group's switch, and the create request then goes with canCheckIn=2.
@@ -105,11 +129,21 @@
     }
 
     @Test
+    public void aNewGroupLeftAsItOpensIsCreatedWithCheckInOff() throws Exception {
+        EditGroupActivity screen = openNewGroup();
+        // A new group opens with the switch off.
+        assertFalse(screen.mEditGroupSwitch.getToggleStatus());
+        screen.mGroupEditText.setText("冠心病随访");
+        screen.mCommonTitleView.mRightTextTv.performClick();
+        String body = URLDecoder.decode(server.body("/ftapi/ihos/p/outline/createGroup"), "UTF-8");
+        // Without a tap on the switch, the create request goes with canCheckIn=1.
+        assertEquals("doctorid=1001&name=冠心病随访&canCheckIn=1", body);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aNamePastedPastTheLimitIsCutOnceToFifteen() throws Exception {
-        GroupsAdministrationActivity groups = Robolectric.buildActivity(GroupsAdministrationActivity.class).setup().get();
-        StandInReplies.run(500);
-        Screens.click(groups.findViewById(R.id.tv_new_group));
-        EditGroupActivity screen = (EditGroupActivity) Screens.openNext(groups);
+        EditGroupActivity screen = openNewGroup();
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "糖尿病随访分组一二三四五六七八九十"));
         // The paste goes through the text view's own context-menu path, so any length filter on
@@ -122,8 +156,20 @@
     }
 
     @Test
+    public void aNamePastedWithinTheLimitIsKeptWhole() throws Exception {
+        EditGroupActivity screen = openNewGroup();
+        ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, "糖尿病随访分组"));
+        screen.mGroupEditText.onTextContextMenuItem(android.R.id.paste);
+        // 7 characters were pasted, which is under 15, so all are kept.
+        assertEquals("糖尿病随访分组", screen.mGroupEditText.getText().toString());
+        // Nothing is cut, so no toast shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void switchingOffTheOnlyVisibleRequiredGroupAsksFirst() throws Exception {
-        server.reply("/ftapi/ihos/q/outline/judgeGroupStatus", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"required\":1,\"showFlag\":0}}");
+        server.reply("/ftapi/ihos/q/outline/judgeGroupStatus", ONLY_VISIBLE_REQUIRED);
         EditGroupActivity screen = openFirstGroup();
         Screens.click(screen.mEditGroupSwitch);
         // The tap first asks judgeGroupStatus for groupId 1 before anything is changed.
@@ -133,4 +179,19 @@
         // After 确定修改并关闭, the switch goes out as canCheckIn=1 and the name is unchanged.
         assertEquals("doctorid=1001&groupId=11&name=高血压随访&canCheckIn=1&autoSendMsg=1", body);
     }
+
+    @Test
+    public void switchingOffAGroupThatNeedsNoConfirmationTurnsItOffAtOnce() throws Exception {
+        server.reply("/ftapi/ihos/q/outline/judgeGroupStatus", NEITHER_REQUIRED_NOR_ONLY_VISIBLE);
+        EditGroupActivity screen = openFirstGroup();
+        Screens.click(screen.mEditGroupSwitch);
+        // The tap still asks judgeGroupStatus for groupId 1.
+        assertEquals("doctorid=1001&groupId=1", server.body("/ftapi/ihos/q/outline/judgeGroupStatus"));
+        // With required 0 there is nothing to confirm, and the switch is off without a press.
+        assertFalse(screen.mEditGroupSwitch.getToggleStatus());
+        screen.mCommonTitleView.mRightTextTv.performClick();
+        String body = URLDecoder.decode(server.body("/ftapi/ihos/p/outline/updateGroup"), "UTF-8");
+        // Saved from the title bar, the switch goes out as canCheckIn=1 and the name is unchanged.
+        assertEquals("doctorid=1001&groupId=11&name=高血压随访&canCheckIn=1&autoSendMsg=1", body);
+    }
 }
